HtmlColor understands only hex text and color names. The functional form "rgb(30, 144, 255)", which is ordinary CSS and which a browser can hand back as a style value, ends in an IllegalArgumentException, so callers cannot get a Color for it.

Please accept rgb() text, in any letter case, with either three integers or three percentages. Components outside the range should be clamped to the nearest limit, as CSS does. Text that starts like rgb() but is malformed must still be rejected with the present message, and getHtmlColor must keep returning the text exactly as it was given.

The header comment lists what the class reads: "#rgb", "#rrggbb" or a color name. Any non-empty text that neither starts with "#" nor is a known color name falls through to the last statement of parseColor, which throws an IllegalArgumentException reading "Unknown html color: " followed by the value. There is no step for the functional notation, so "rgb(30, 144, 255)" is treated like a misspelled name, although it is a perfectly legal CSS color.

This matters because the class sits between page styles and Java code. DispatchElement builds an HtmlColor from a variable called rgb and returns its Color, and DomRobot builds one from a color code and passes the Color on as a background. Those strings probably come from the document or from whoever scripts it, so the class does not control which legal notation it receives. A browser may well report a color as rgb() even when the page author wrote it in hex.

Take "rgb(30, 144, 255)" first. Under the present lines the constructor stores the text, calls parseColor, and the call ends with "Unknown html color: rgb(30, 144, 255)". Under the new lines the value starts with the rgb prefix and ends with the closing bracket, the inside splits into three parts, and each part matches the integer pattern. The result is a Color with red 30, green 144 and blue 255, the same color that "#1e90ff" spells in hex.

The second example is "rgb(50%, 0%, 120%)", which is also refused today. With the new lines the first part ends in a percent sign, so all three parts are read as percentages. Fifty percent of 255 is 127.5, which Math.round takes to 128; zero stays 0; and 120 percent gives 306, which is clamped to 255. The Color is therefore 128, 0, 255.

I put the new check directly before the final throw and not at the top of the method. At that point every form that works today has already been returned, so the new branch can only see text that would otherwise be refused. That makes it easy to argue that existing input keeps its result. The value there is already lowercase, so "RGB(0, 0, 0)" needs no extra handling.

The tempting alternative is to have the callers translate rgb() into hex before they construct an HtmlColor. That would spread parsing over several classes, while this one exists to do exactly that conversion. Another option is a single regular expression with capture groups for the whole function. It would need two variants, one for integers and one for percentages, and would be harder to read than splitting on commas and checking each part against a short pattern.

CSS does not allow integers and percentages to be mixed in one rgb() value. I let the first part decide which pattern applies and hold all three to it, so "rgb(10%, 20, 30)" is refused without a separate comparison. The pattern check also has to come before the number conversion, because Double.parseDouble on its own is too generous: it would take text such as "1e2" or "10d", which is not a valid integer component.

Out-of-range components are legal CSS and are meant to be clamped, so "rgb(300, -5, 0)" should become 255, 0, 0 and not an error. I convert through double even for integers, because a very long run of digits would overflow Integer.parseInt and fail with a different message. As a double it is merely a huge number that the clamp brings down to 255. Clamping before rounding also means that the cast to int is always safe, and that the Color constructor never receives a component it would reject.

Malformed text needs care, since callers may rely on the present failure. Something like "rgb(1, 2)" or "rgb(1, 2, 3,)" gets the "Unknown html color: " message today and should keep it. I move the construction of that exception into one small helper, so the fall-through and the rgb() parser cannot drift apart. The split uses a negative limit, because the default drops trailing empty strings and would quietly accept the version with the extra comma.

The constructor keeps the given text in htmlColor, and I leave that alone. After new HtmlColor("rgb(30, 144, 255)"), getHtmlColor returns that same string and not a hex version of it, which matches the header's statement that both forms are kept in each instance. The new constants are plain compile-time strings and numbers, so they are safe with respect to the comment on the name table, which warns about declaration order and the static block.

I stop at rgb(). The rgba() form carries an alpha value, and the hex format described in the header has no place for one, so a color would lose information on the way back; that deserves its own decision. It keeps failing as it does now, as does the newer space-separated syntax. The header, the class comment and a new constructor comment have to name the additional notation, because the header's list of accepted text would otherwise become false.

A test should pin down the two examples above, an uppercase "RGB(0, 0, 0)", spaces around the components, and clamping at both ends, including an absurdly long integer. It should also check that "rgb()", two components, four components, a trailing comma, mixed units and "rgb(1.5, 2, 3)" all raise IllegalArgumentException with the unchanged message. Finally, it should assert that getHtmlColor returns the rgb() text untouched, and that a hex color and a named color still produce the Color they give now.

@@ -1,8 +1,8 @@
 /*
  * Converts between HTML color text and java.awt.Color in both directions, keeping both forms in
- * each instance. Text is parsed as "#rgb", "#rrggbb" or a color name; names are looked up in a
- * table loaded once from the package's "colors" resource bundle. A Color is formatted as
- * "#rrggbb".
+ * each instance. Text is parsed as "#rgb", "#rrggbb", a color name or the CSS function
+ * "rgb(r, g, b)"; names are looked up in a table loaded once from the package's "colors" resource
+ * bundle. A Color is formatted as "#rrggbb".
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -14,11 +14,21 @@
 
 /**
  * The class performs conversion between the HTML color and the <code>java.awt.Color</code>.
+ * <p>
+ * Besides hex colors and color names, the CSS functional notation is understood, with either three
+ * integers, e.g. <code>rgb(30, 144, 255)</code>, or three percentages, e.g.
+ * <code>rgb(50%, 0%, 100%)</code>.
  */
 public class HtmlColor
 {
     private String htmlColor;
     private Color color;
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
+    private static final String RGB_INTEGER = "[+-]?[0-9]+";
+    private static final String RGB_PERCENTAGE = "[+-]?([0-9]*\\.)?[0-9]+%";
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * This map must be declared before the static block so that it exists when loadNamedColors
@@ -31,6 +41,13 @@
         loadNamedColors();
     }
 
+    /**
+     * Creates a color from its HTML text. The text itself is kept as given.
+     *
+     * @param htmlColor a hex color, a color name or an <code>rgb()</code> function. Components of
+     *                  the function that are out of range are clamped to the nearest limit.
+     * @throws IllegalArgumentException if the text is not recognized as a color.
+     */
     public HtmlColor(String htmlColor)
     {
         this.htmlColor = htmlColor;
@@ -101,7 +118,13 @@
             return null;
         }
 
-        throw new IllegalArgumentException("Unknown html color: " + value);
+        // The value is already in lower case here, so "RGB(...)" is accepted as well.
+        if (value.startsWith(RGB_PREFIX) && value.endsWith(RGB_SUFFIX))
+        {
+            return parseRgbFunction(value);
+        }
+
+        throw unknownColor(value);
     }
 
     private static String toHexComponent(int value)
@@ -121,4 +144,44 @@
         }
         return result;
     }
+
+    private static Color parseRgbFunction(String value)
+    {
+        String arguments = value.substring(RGB_PREFIX.length(), value.length() - RGB_SUFFIX.length());
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is not taken as valid.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3)
+        {
+            throw unknownColor(value);
+        }
+
+        // CSS does not allow mixed units, so the first component sets the unit for all of them.
+        boolean percentage = parts[0].trim().endsWith("%");
+        String format = percentage ? RGB_PERCENTAGE : RGB_INTEGER;
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (!part.matches(format))
+            {
+                throw unknownColor(value);
+            }
+            components[i] = parseRgbComponent(part, percentage);
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    private static int parseRgbComponent(String part, boolean percentage)
+    {
+        // Integers are read as double too, so that very long ones are clamped and do not overflow.
+        double number = percentage
+                ? Double.parseDouble(part.substring(0, part.length() - 1)) * MAX_COMPONENT / 100
+                : Double.parseDouble(part);
+        return (int) Math.round(Math.max(0, Math.min(MAX_COMPONENT, number)));
+    }
+
+    private static IllegalArgumentException unknownColor(String value)
+    {
+        return new IllegalArgumentException("Unknown html color: " + value);
+    }
 }
